The usage dialog tells people how many times they have used a feature and what the daily limit is, but it leaves them to work out how many uses remain today. Someone who has reached or passed the limit sees the same kind of notice as someone with plenty left. The notice should end with a line giving the uses left today. When nothing is left, that line should say so in red, and it must never show a negative number. The existing title, warning and limit wording stay as they are, and the warning line stays bold even if it is reworded later.

At present `showUsage` receives both `used` and `limit`, but it never relates the two. It writes `used` into `tvTitle` and `limit` into the second line of the notice in `titleView`. The reader has to do the subtraction, although the remaining count is probably what they most want to know before they confirm.

The case where the limit is reached is the weakest one. With `used` at 10 and `limit` at 10, the title reads 您已使用10次 and the notice ends with 该功能每日最多可用10次. Nothing in the text says that today's uses are gone, and nothing in its appearance differs from a call with `used` at 1.

The present notice is also awkward to extend. It is one string literal, and the bold range over it runs from `start` 0 to a hard-coded `end` of 19, which is the length of the warning line. The comment beside it admits that rewording the line means changing the number. A third line with its own styled parts would need more offsets of that kind, and those would shift with the number of digits in `limit`. I therefore want the styled ranges to come from the text as it is built.

My approach is to assemble the notice piece by piece in a `SpannableStringBuilder`. A small private helper, `appendStyled`, notes the builder's length, appends the text, and sets the span over exactly what it has just appended. The warning goes through it with a bold `StyleSpan`, so its range always matches its wording. I keep that wording in a constant in a private companion object, next to the colour used when nothing is left.

The span flag has to change along with this. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which does no harm because the whole text exists before the span is set and nothing is inserted later. Once text is appended after a styled piece, an inclusive end would stretch over the new text, and the bold would spread from the warning to the limit line and beyond. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own piece, and I say so in the helper's comment because the mistake is easy to reintroduce.

Take `used` at 3 and `limit` at 10. Today the notice has two lines, with indices 0 to 18 bold, and it ends with 该功能每日最多可用10次. Under the new code those two lines and that bold range are the same, and a third line follows: 今日还可使用7次. Its digit 7 sits at index 39 and is the only bold character in that line. The title still reads 您已使用3次.

Now take `used` at 12 and `limit` at 10. A plain subtraction gives -2, which would make a nonsensical sentence, so I clamp the result with `coerceAtLeast(0)`. The last line then becomes 今日次数已用完, all of it in red, and the same happens when `used` equals `limit`. A `limit` of 0 also lands there, which agrees with a second line saying that 0 uses are allowed. The title keeps showing the true count of 12, because the clamp applies only to the remaining value.

I considered putting the remaining count in the title, but `tvTitle` already carries a complete statement about past use, and changing it would alter text that people know. I also considered making the confirm button behave differently at zero. That would turn a notice into a gate, and the decision belongs to whoever handles the confirmation. The dialog therefore only informs, and `showUsage` keeps its signature, so no caller has to change.

Both the goods detail screen and the source detail screen hold this dialog lazily, so one instance can probably be given new numbers several times. Every call starts with a fresh builder and replaces the whole text of `titleView`, so no line or colour from an earlier call can linger. What I still have to check is that both screens pass today's count as `used` and not a lifetime total, since the remaining line is only right for a daily count. The header comment already describes the count as measured against the daily limit, and I make the parameter documentation say so too.

The layout is the other thing to check. The notice grows from two explicit lines to three, so `titleView` must be free to grow in height. I expect that it is, because the warning is long enough to wrap on a narrow screen, but it should be looked at on a small device with a large font setting. Plain red should also be checked for legibility against the dialog's background.

A test should pin the full notice text for 3 of 10, 10 of 10 and 12 of 10, so that the normal case, the boundary and the overrun are all covered. It should also read the spans back. The bold span on the warning must end at the first newline, the second line must carry no span, the bold on the remaining count must cover only its digits, and the red span must cover the whole last line at zero and be absent otherwise. A two-digit remainder, such as 0 of 10, is worth including because it shows that the range follows the length of the number.

@@ -1,15 +1,18 @@
 /*
  * Shows how many times a feature has been used against its daily limit. showUsage writes the used
- * count and a two-line notice that ends with the limit. initData makes cancel dismiss the dialog
- * and hands confirm to the optional listener.
+ * count and a three-line notice: a warning, the limit, and the uses left today. initData makes
+ * cancel dismiss the dialog and hands confirm to the optional listener.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,14 @@
 
 internal class UsageLimitDialog(mContext: DCBaseActivity<*>) : BaseDialog<ViewBinding>(mContext) {
 
+    private companion object {
+        // First line of the notice; all of it is bold, whatever its wording.
+        const val WARNING_LINE = "若您购买过素材，更换后无法找回，请知悉"
+
+        // Colour of the last line once no uses are left today.
+        const val USED_UP_COLOR = Color.RED
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -34,28 +45,44 @@
     var listener: ConfirmListener? = null
 
     /**
-     * 显示使用次数上限提示，提示的第一行加粗
-     * @param used 已使用次数
+     * 显示使用次数上限提示，提示的第一行加粗，最后一行为今日剩余次数
+     * 剩余次数不会小于0，为0时提示已用完
+     * @param used 今日已使用次数，可以超过上限
      * @param limit 上限次数
      */
     @SuppressLint("SetTextI18n")
     fun showUsage(used: Int, limit: Int) {
         (binding as UsageLimitDialogBinding).tvTitle.text = "您已使用${used}次"
-        val tail = "若您购买过素材，更换后无法找回，请知悉\n该功能每日最多可用${limit}次"
-        val text = tail
-        val span = SpannableStringBuilder(text)
-        val start = 0
-        // 19 is the length of the first line, so with the end index exclusive the bold covers
-        // indices 0 to 18 and stops at the newline; rewording that line means changing this
-        // number.
-        val end = 19
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Going over the limit still means none left, never a negative count.
+        val remaining = (limit - used).coerceAtLeast(0)
+        val span = SpannableStringBuilder()
+        appendStyled(span, WARNING_LINE, StyleSpan(Typeface.BOLD))
+        span.append("\n该功能每日最多可用${limit}次\n")
+        appendRemaining(span, remaining)
         (binding as UsageLimitDialogBinding).titleView.text = span
+    }
+
+    /**
+     * 追加今日剩余次数：还有剩余时加粗数字，已用完时整行变色
+     */
+    private fun appendRemaining(builder: SpannableStringBuilder, remaining: Int) {
+        if (remaining == 0) {
+            appendStyled(builder, "今日次数已用完", ForegroundColorSpan(USED_UP_COLOR))
+            return
+        }
+        builder.append("今日还可使用")
+        appendStyled(builder, remaining.toString(), StyleSpan(Typeface.BOLD))
+        builder.append("次")
+    }
+
+    /**
+     * Appends text and applies style to exactly that text. The span is exclusive at both ends,
+     * since an inclusive end would grow over whatever is appended next.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, style: CharacterStyle) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(style, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Binds the required child views; a missing one is reported by its resource name.
